The cycle test claims that only cycles stop a connection, but no case checks that an acyclic connection between an A and a B goes through. A connection refused for another reason also counts as accepted. A check that refused every connection would still pass.

The helper connectionRefused loads a fresh A/B meta-model, connects a new A to a new B over s, and returns true only when the FaultyPostconditionException message ends with "is causing cycle". Any other FaultyPostconditionException makes it return false, the same answer as a connection that was made. In kinshipCyclesAreFoundAndOnlyCycles every connectionRefused call is wrapped in assertTrue. The one negative case is the diamond, and it uses hasInternalCycle on a single object, so no connection is made at all. The "only cycles" half of the test name is therefore never exercised on a real connection. A cycle check that refused every connection over s would still pass.

I want two things. First, false from connectionRefused has to mean the connection was made. The helper should pass any FaultyPostconditionException whose message is not a cycle refusal on to the caller instead of swallowing it. That fits how the helper already treats every other exception, which fails the test. Second, the test needs assertFalse cases where kinships cross the slot without looping back. I could write a separate helper just for the accepted cases, but tightening the one helper keeps the true and false paths symmetric and keeps the existing comment style. Rethrowing is allowed because connectionRefused is already declared throws Exception. Its comment must change, since it currently says such refusals return false.

For the new cases I pick shapes close to the refused ones. "A.a>B.b", "B.b>A.c", "A.c>A.d" crosses s twice, once in each direction, and ends at a leaf x.d. With a cycle on "A.d>A.a" it would be refused. Here it must connect, so connectionRefused returns false. "A.a>B.b", "B.c>A.d" has dependencies in both directions, but on different attributes. "A.a>A.b", "A.b>B.c", "B.c>B.d" stays inside A, crosses once, and then stays inside B.

With the present lines, if the model wrongly rejected "A.a>B.b", "B.c>A.d" with a non-cycle message, the helper would return false and the new assertFalse would pass. With the new lines, that exception reaches the test and fails it. If the model refused it as a cycle, the helper returns true and assertFalse fails. The three existing cycle cases behave as before, and finally still reloads the Bayesian meta-model.

@@ -286,8 +286,12 @@
 			return false;
 		} catch (FaultyPostconditionException e) {
 			// Only a refusal whose message ends with "is causing cycle" counts. Any other
-			// FaultyPostconditionException returns false, and any other exception fails the test.
-			return e.getMessage().endsWith("is causing cycle");
+			// FaultyPostconditionException is thrown on and fails the test, as any other exception
+			// does, so false always means the connection was made.
+			if (e.getMessage().endsWith("is causing cycle")) {
+				return true;
+			}
+			throw e;
 		}
 	}
 
@@ -301,6 +305,12 @@
 			assertTrue(connectionRefused("A.p>B.q", "B.q>A.r", "A.r>B.q", "B.q>B.leaf", "A.r>A.leaf"));
 			// x.p -> y.q -> x.r -> x.p, where x.p and y.q each first propose a dead end
 			assertTrue(connectionRefused("A.p>B.leaf", "A.p>B.q", "B.q>A.leaf", "B.q>A.r", "A.r>A.p", "A.p>A.leaf", "B.q>B.leaf"));
+			// x.a -> y.b -> x.c -> x.d crosses the slot both ways but never leads back, so it connects
+			assertFalse(connectionRefused("A.a>B.b", "B.b>A.c", "A.c>A.d"));
+			// each object depends on the other, but on different attributes: x.a -> y.b and y.c -> x.d
+			assertFalse(connectionRefused("A.a>B.b", "B.c>A.d"));
+			// x.a -> x.b -> y.c -> y.d crosses once and stays inside B afterwards
+			assertFalse(connectionRefused("A.a>A.b", "A.b>B.c", "B.c>B.d"));
 			// a diamond inside one object is no cycle
 			loadAB("A.a>A.b", "A.b>A.c", "A.b>A.d", "A.c>A.d");
 			// a reaches d both directly through b and through c, so two paths meet without looping
